Only the interstitial failure paths are tested today: an empty unit id reporting 1004 and a no-fill reporting 1001. Banner loads that fail are never checked. The tests should show that a failing banner reports the same codes and puts no creative into the banner.

Banner coverage here always goes through loadBanner. That helper asserts that no event arrived and then casts the banner's first child to a WebView, so it only fits loads that succeed. Both failure cases use the interstitial helper. If the banner's error reporting broke, or it attached an empty WebView on a no-fill, nothing would notice. Banners are probably the most common format, so their failure callbacks deserve the same checks.

I am not bending loadBanner to tolerate failures. Its strict "no events during load" check is what makes the success tests meaningful, and loosening it would weaken them. Instead I write two standalone banner tests. Each sets the shared recorder and a unit id on a fresh ZaprBannerAd and calls loadAd directly. I place each one next to its interstitial counterpart so the pairs read together.

For an empty unit id, the interstitial reports synchronously. The banner path may well be synchronous too, but I am not sure, so I wait with await until events is non-empty. The expected result is exactly failed:1004:Mandatory parameters are missing! with zero hits on AD_PATH and no child views. For the no-fill case, the handler answers OTHER_UNIT with "No ad for unit OTHER_UNIT". Its text probably embeds whatever unit is asked for, so OTHER_BANNER should give failed:1001:No ad for unit OTHER_BANNER. I also assert that getChildCount() is 0, because a creative WebView appearing after a failure is exactly the mistake loadBanner's cast would hide.

Today, a banner with unit "" is not exercised at all. With the new test, its events list must equal a single 1004 entry, and AD_PATH must count 0 requests. If the banner ever sent the request anyway, or reported 1001 from the server instead, the test fails. Comparing whole lists also catches a repeated failure callback.

@@ -180,12 +180,38 @@
     }
 
     @Test
+    public void bannerEmptyAdUnitIdReports1004WithoutRequest() throws Exception {
+        // Banners validate the unit id like interstitials do: the failure is reported, nothing is
+        // requested and no creative view is added.
+        ZaprBannerAd banner = new ZaprBannerAd(activity);
+        banner.setBannerAdEventListener(recorder);
+        banner.setAdUnitId("");
+        banner.loadAd();
+        await(() -> !events.isEmpty());
+        assertEquals(asList("failed:1004:Mandatory parameters are missing!"), events);
+        assertEquals(0, ZaprAdHandler.hits(ZaprAdHandler.AD_PATH));
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void noFillReportsNoFillErrorWithServerText() throws Exception {
         // The handler has no ad for OTHER_UNIT. Its no-fill text reaches the listener unchanged
         // under code 1001.
         interstitial("OTHER_UNIT").loadInterstitialAd();
         await(() -> !events.isEmpty());
         assertEquals(asList("failed:1001:No ad for unit OTHER_UNIT"), events);
+    }
+
+    @Test
+    public void bannerNoFillReportsNoFillErrorAndAddsNoCreative() throws Exception {
+        // A banner no-fill reaches the listener with the server text, and the banner stays empty.
+        ZaprBannerAd banner = new ZaprBannerAd(activity);
+        banner.setBannerAdEventListener(recorder);
+        banner.setAdUnitId("OTHER_BANNER");
+        banner.loadAd();
+        await(() -> !events.isEmpty());
+        assertEquals(asList("failed:1001:No ad for unit OTHER_BANNER"), events);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
